Background colors in a skin cannot have a selected state. A resource whose key contains both _bg_ and selector_ is looked up as one plain key and never as a normal/selected pair. A tab or button background therefore cannot switch color on selection the way its text already can. Selector keys under _bg_ should resolve the same way text selectors do: a normal/selected pair read from the normal_ and select_ keys, with unparseable halves defaulting to transparent. An incomplete pair should give null rather than a half-built list. Text selectors should behave exactly as they do today.

Right now getColor sorts the key by substring. A key containing _bg_ is read as a single value and turned into a ColorStateList, with transparent as the default. A key containing _text_ is split further. If it also contains selector_, the method builds the normal_ and select_ keys, reads both, and returns a selected list only when both strings are non-empty. Otherwise it reads a single value and defaults to black. The _bg_ check comes first, and it has no selector branch.

So a background selector is never resolved as one. Take a key such as selector_bg_color, with the skin storing normal_bg_color as #FFFFFF and select_bg_color as #FF0000. Today the key matches _bg_, and the method calls skinProp.getValue("selector_bg_color"). That key is probably never stored, so the value is probably null, and colorStateListFromString falls back to the transparent default. The background ends up invisible and has no selected state. The same key with _text_ in place of _bg_ resolves to a proper pair. The only real difference between the two cases is that the bg branch has no selector logic.

The fix is to give backgrounds the same pair resolution text already has. I don't want to copy the text selector block into the bg branch. That would leave two copies of the normal_/select_ key mapping, the emptiness rule and the logging to keep in step. Instead I'll move that block into one private helper that takes the property map, the key and the default color. The text selector branch calls it with Color.BLACK and the new bg selector branch calls it with Color.TRANSPARENT. Those are the same defaults each branch already uses for its single color, so each kind of key keeps one default.

Text behaviour has to stay the same. The helper uses the same replace("selector_", "normal_") and replace("selector_", "select_") calls, the same Log.e messages, TextUtils.isEmpty on both strings, parseColorOrDefault for each half and ColorUtil.selectedColorStateList for the result. The old code fell through to the final return null when a half was empty. The helper returns null directly and the branch returns whatever the helper gives, so the caller still gets null. That matters because MaxSkinFileLoader takes the return value of getColor as it is, and it probably treats null as "not skinned" and falls back to the app's own resource. An incomplete bg pair should reach that same fallback, not give a transparent background. That is why the helper returns null there and does not default to transparent.

Order of checks. The bg selector test sits inside the existing _bg_ branch, before the single-value read. So a key with _bg_ but no selector_ still goes through getValue(keyName) and colorStateListFromString with transparent, as it does now. A key that contains _bg_, _text_ and selector_ now becomes a background selector. Before, it was read as a single background value. That follows the existing rule that _bg_ wins, and I'll extend the comment on that rule so it says the selector case follows it too.

For the example above, the new code reads normal_bg_color as "#FFFFFF" and select_bg_color as "#FF0000". It parses both and returns a selected list with red for the selected state and white otherwise. If the skin stores only normal_bg_color, the helper sees an empty select string and returns null. If select_bg_color holds something unparseable such as "red-ish", that half becomes transparent and the other half keeps its color. This is the same rule the text path applies with black.

The replace-based mapping changes every occurrence of selector_ in the key, not only the first one. That is inherited from the text path, and I'm keeping it as it is so the two paths stay identical. The example in the comment about the tab bar parser only applies to text keys. I'll keep that comment and add a note that bg keys map the same way, without claiming that the parser already stores bg pairs.

Some comments also change. The header comment describes _bg_ keys as yielding only a single color, so it needs the bg selector case and the rule that an incomplete pair returns null. The comment above the final return null says that line is also reached when a selector pair is incomplete. Once both selector branches return the helper's result directly, that is no longer true, and the line is only reached when the key contains neither _bg_ nor _text_. I'll reword it.

For tests, I would pin down four bg cases: a full pair gives a selected list, an unparseable half becomes transparent, a missing half gives null, and a plain _bg_ key still gives the single transparent-default color. For text selectors I would check that the same inputs give the same results as before: black for unparseable halves and null for an incomplete pair. A key containing _bg_, _text_ and selector_ should go down the background path.

@@ -1,8 +1,11 @@
 /*
  * Resolves a resource name to a ColorStateList from the skin. The module prefix picks the page's
  * property map, and what is left of the name is the key. A _bg_ key yields a single color that
- * defaults to transparent. A _text_ key yields a single color that defaults to black. A _text_ key
- * containing selector_ yields a normal/selected pair. A name that fits none of these returns null.
+ * defaults to transparent; a _bg_ key containing selector_ yields a normal/selected pair whose
+ * unparseable halves default to transparent. A _text_ key yields a single color that defaults to
+ * black. A _text_ key containing selector_ yields a normal/selected pair whose unparseable halves
+ * default to black. A selector pair with a missing half, or a name that fits none of these,
+ * returns null.
  */
 package com.elneren.lib.skin.loader.handler.color;
 
@@ -34,8 +37,13 @@
 
         String colorStr = null;
         // _bg_ is checked first, so a key containing both _bg_ and _text_ is treated as a
-        // background.
+        // background. The same holds for selector keys: a selector_ key with _bg_ becomes a
+        // background selector.
         if (keyName.contains("_bg_")) {
+            //背景selector
+            if (keyName.contains("selector_")) {
+                return getSelectorColor(skinProp, keyName, Color.TRANSPARENT);
+            }
             colorStr = skinProp.getValue(keyName);
             Log.e("SkinColorHandler", "getColor colorStr for bg: " + colorStr);
             return ColorUtil.colorStateListFromString(colorStr, Color.TRANSPARENT);
@@ -43,22 +51,7 @@
         } else if (keyName.contains("_text_")) {
             //文本selector
             if (keyName.contains("selector_")) {
-                // Example: selector_text_color becomes normal_text_color and select_text_color,
-                // the two text color keys that the tab bar parser stores.
-                String key_normal = keyName.replace("selector_", "normal_");
-                String key_select = keyName.replace("selector_", "select_");
-                String colorStr_normal = skinProp.getValue(key_normal);
-                String colorStr_select = skinProp.getValue(key_select);
-                Log.e("SkinColorHandler", "getColor colorStr for normalColor: " + colorStr_normal);
-                Log.e("SkinColorHandler", "getColor colorStr for selectColor: " + colorStr_select);
-                // Both strings must be non-empty, or control falls through to the null return. A
-                // value that is present but unparseable still becomes black.
-                if (!TextUtils.isEmpty(colorStr_normal) && !TextUtils.isEmpty(colorStr_select)) {
-                    int normalColor = ColorUtil.parseColorOrDefault(colorStr_normal, Color.BLACK);
-                    int selectColor = ColorUtil.parseColorOrDefault(colorStr_select, Color.BLACK);
-                    return ColorUtil.selectedColorStateList(normalColor, selectColor);
-                }
-
+                return getSelectorColor(skinProp, keyName, Color.BLACK);
             } else {
                 //普通文本
                 colorStr = skinProp.getValue(keyName);
@@ -68,9 +61,31 @@
 
         }
 
-        // Also reached when a selector pair is incomplete, so callers get null rather than a
-        // half-built list.
+        // Reached when the key names neither _bg_ nor _text_.
         return null;
     }
 
+    /**
+     * Resolves a selector_ key into a normal/selected pair. The key's selector_ becomes normal_
+     * and select_ to find the two stored colors. Both must be non-empty, or null is returned so
+     * callers never get a half-built list. A value that is present but unparseable becomes
+     * defaultColor.
+     */
+    private ColorStateList getSelectorColor(BaseSkinProp skinProp, String keyName, int defaultColor) {
+        // Example: selector_text_color becomes normal_text_color and select_text_color, the two
+        // text color keys that the tab bar parser stores; selector_bg_color maps the same way.
+        String key_normal = keyName.replace("selector_", "normal_");
+        String key_select = keyName.replace("selector_", "select_");
+        String colorStr_normal = skinProp.getValue(key_normal);
+        String colorStr_select = skinProp.getValue(key_select);
+        Log.e("SkinColorHandler", "getColor colorStr for normalColor: " + colorStr_normal);
+        Log.e("SkinColorHandler", "getColor colorStr for selectColor: " + colorStr_select);
+        if (TextUtils.isEmpty(colorStr_normal) || TextUtils.isEmpty(colorStr_select)) {
+            return null;
+        }
+        int normalColor = ColorUtil.parseColorOrDefault(colorStr_normal, defaultColor);
+        int selectColor = ColorUtil.parseColorOrDefault(colorStr_select, defaultColor);
+        return ColorUtil.selectedColorStateList(normalColor, selectColor);
+    }
+
 }
